A stroke style can carry a width, a cap and a join, but it has no way to say that the outline is broken into dashes, so every stroked style describes a solid line. Let a style optionally carry a dash length, a gap length and a starting phase, and let callers ask whether its stroke is dashed. Styles with different patterns must not compare equal. A pattern with only one positive length, or a negative one, should be refused on construction. Styles built the way they are today stay solid, with unchanged equality and hash codes. Drawing the dashes is separate work.

The class is a plain value holder: a constructor copies fourteen arguments into public final fields, and equals and hashCode cover all of them. Among those are strokeBrush, strokeWidth, cap and join, which together describe a continuous outline. Nothing holds a dash length, a gap or a phase. A caller who wants a dashed outline has nowhere to put that information, and if it is kept somewhere beside the style, a dashed and a solid variant with the same arguments compare equal. Any code that uses equality to decide whether something has changed would then miss the switch.

The information therefore belongs in the value itself, as three more floats: dashLength, gapLength and dashPhase. I consider a float array of intervals, which would allow longer patterns, but an array in an immutable type needs defensive copies in and out and its own comparison. The rest of this class exposes simple public final fields, and one dash and one gap cover the ordinary case, so three floats fit better.

The fourteen-argument constructor has to keep its signature, because other code probably builds styles through it. I keep it and have it delegate to a wider constructor that takes the same arguments followed by the three dash values, passing zeros. A setter is out of the question for an immutable type, and a separate subclass is impossible because the class is final. It would also be at odds with the getClass comparison in equals.

The two lengths only make sense together. Both zero means solid, and both positive means dashed. Anything else, such as a dash of 4 with a gap of 0, or a gap of -2, is ambiguous, so the wider constructor throws an IllegalArgumentException naming both values. I write the check as a demand that both be greater than zero unless both equal zero, which also refuses NaN lengths, since NaN fails every such comparison. Infinite lengths pass; I see no reason to add a rule for them. The old constructor always passes zeros, so it can never reach that exception.

Solid styles should also have a single representation. If somebody passes lengths 0 and 0 with a phase of 3, the phase has no meaning, and storing it would make two equally solid styles differ. So for a solid stroke all three fields are stored as 0.0f. This also takes care of negative zero: -0.0f equals 0.0f under == but has a different bit pattern, and hence a different Float.hashCode. For a dashed stroke the phase may be any float, and adding 0.0f to it turns a negative zero into a positive one, so equal phases hash alike. A NaN phase never equals itself, which is how the existing comment describes the other floats.

In equals I put the three comparisons in front of the long return expression, as an early return of false. That leaves the existing expression as it is. In hashCode the simplest fold would be another multiply around the whole result, but that would change the hash of every existing style. Instead I add a separate dash term next to the id, which is already added without a further multiply. Float.hashCode(0.0f) is 0, so the term is 0 for a solid stroke and the sum is what it is today.

Two examples make the difference concrete. Take a style with a stroke brush, a strokeWidth of 2 and a cap of 1. Under the present lines, whether it is meant solid or dashed, the arguments are the same and the two instances are equal. Under the new lines, the one built with 4, 2 and 0 stores a dashLength of 4.0 and a gapLength of 2.0, isDashed returns true, and equals against the solid one returns false because 4.0 differs from 0.0. Built with 0, 0 and 3 instead, it stores a phase of 0.0, equals the solid style and has the same hash.

isDashed also has to consider the brush, since strokeBrush may be null. A pattern without a stroke brush has no outline to break up, so the method answers false, although the lengths stay readable and still count in equality. The comments need care too: the header speaks of fourteen fields, which becomes seventeen, and the folding comment in hashCode says that only the id is added last.

Tests should pin down that both constructors agree for a zero pattern, in equality and in hash, and that changing any one of dash, gap or phase breaks equality between dashed styles. They should cover the refused pairs, including a NaN length, the dropped phase on a solid style, and isDashed with and without a stroke brush. Whatever draws these styles probably reads the fields directly, so it will keep painting solid lines until it is taught to use the new ones.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding a text, a list, two optional brushes and a set of float and int
- * style attributes. equals and hashCode both cover all fourteen fields, so two instances built
- * from the same arguments compare and hash equal.
+ * style attributes, among them an optional dash pattern for the stroke. equals and hashCode both
+ * cover all seventeen fields, so two instances built from the same arguments compare and hash
+ * equal.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final BrushSpec strokeBrush;
     public final float blur;
     public final int cap;
+    /** Length of each dash, or 0 for a solid stroke. */
+    public final float dashLength;
+    /** Distance into the dash pattern at which the stroke starts; 0 for a solid stroke. */
+    public final float dashPhase;
+    /** Length of the gap after each dash, or 0 for a solid stroke. */
+    public final float gapLength;
     public final int id;
     public final int join;
     public final List name;
@@ -25,9 +32,24 @@
 
     /**
      * Parameter order differs from field order: f to f7 go to strokeWidth, tracks, blur, offsetX,
-     * offsetY, radiusX and radiusY, and i to i3 go to id, cap and join.
+     * offsetY, radiusX and radiusY, and i to i3 go to id, cap and join. The stroke is solid.
      */
     public StrokeStyle2(float f, float f2, float f3, float f4, float f5, float f6, float f7, int i, int i2, int i3, BrushSpec fillBrush, BrushSpec strokeBrush, String str, List list) {
+        this(f, f2, f3, f4, f5, f6, f7, i, i2, i3, fillBrush, strokeBrush, str, list, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the dash pattern.
+     * dashLength and gapLength must either both be positive, or both be 0 for a solid stroke, in
+     * which case dashPhase is ignored.
+     *
+     * @throws IllegalArgumentException if only one length is positive, or one is negative or NaN
+     */
+    public StrokeStyle2(float f, float f2, float f3, float f4, float f5, float f6, float f7, int i, int i2, int i3, BrushSpec fillBrush, BrushSpec strokeBrush, String str, List list, float dashLength, float gapLength, float dashPhase) {
+        boolean solid = dashLength == 0.0f && gapLength == 0.0f;
+        if (!solid && !(dashLength > 0.0f && gapLength > 0.0f)) {
+            throw new IllegalArgumentException("Dash and gap lengths must both be positive or both be 0: " + dashLength + ", " + gapLength);
+        }
         this.text = str;
         this.name = list;
         this.id = i;
@@ -42,6 +64,16 @@
         this.offsetY = f5;
         this.radiusX = f6;
         this.radiusY = f7;
+        // All solid strokes store the same zeros, so they compare and hash equal. Adding 0.0f
+        // turns a phase of -0.0f into 0.0f.
+        this.dashLength = solid ? 0.0f : dashLength;
+        this.gapLength = solid ? 0.0f : gapLength;
+        this.dashPhase = solid ? 0.0f : dashPhase + 0.0f;
+    }
+
+    /** Returns whether there is a stroke brush and its outline is broken into dashes. */
+    public final boolean isDashed() {
+        return this.strokeBrush != null && this.dashLength > 0.0f;
     }
 
     @Override
@@ -53,6 +85,9 @@
             return false;
         }
         StrokeStyle2 strokeStyle2 = (StrokeStyle2) obj;
+        if (this.dashLength != strokeStyle2.dashLength || this.gapLength != strokeStyle2.gapLength || this.dashPhase != strokeStyle2.dashPhase) {
+            return false;
+        }
         // Floats are compared with ==, so a NaN field never equals itself and 0.0f equals -0.0f;
         // the text, brushes and list go through EqualityUtils.areEqual.
         return EqualityUtils.areEqual(this.text, strokeStyle2.text) && EqualityUtils.areEqual(this.fillBrush, strokeStyle2.fillBrush) && this.strokeWidth == strokeStyle2.strokeWidth && EqualityUtils.areEqual(this.strokeBrush, strokeStyle2.strokeBrush) && this.tracks == strokeStyle2.tracks && this.blur == strokeStyle2.blur && this.cap == strokeStyle2.cap && this.join == strokeStyle2.join && this.offsetX == strokeStyle2.offsetX && this.offsetY == strokeStyle2.offsetY && this.radiusX == strokeStyle2.radiusX && this.radiusY == strokeStyle2.radiusY && this.id == strokeStyle2.id && EqualityUtils.areEqual(this.name, strokeStyle2.name);
@@ -67,8 +102,9 @@
         int a2 = HttpHeaders.mixFloat(this.strokeWidth, (c + (fill != null ? fill.hashCode() : 0)) * 31, 31);
         BrushSpec stroke = this.strokeBrush;
         // The fields are folded in this order: text, name, fillBrush, strokeWidth, strokeBrush,
-        // tracks, blur, cap, join, offsetX, offsetY, radiusX, radiusY; id is added last without a
-        // further multiply.
-        return Integer.hashCode(this.id) + HttpHeaders.mixFloat(this.radiusY, HttpHeaders.mixFloat(this.radiusX, HttpHeaders.mixFloat(this.offsetY, HttpHeaders.mixFloat(this.offsetX, HashMix.mixInt(this.join, HashMix.mixInt(this.cap, HttpHeaders.mixFloat(this.blur, HttpHeaders.mixFloat(this.tracks, (a2 + (stroke != null ? stroke.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // tracks, blur, cap, join, offsetX, offsetY, radiusX, radiusY; id and the dash pattern are
+        // added last without a further multiply. The dash part is 0 for a solid stroke.
+        int dash = (Float.hashCode(this.dashLength) * 31 + Float.hashCode(this.gapLength)) * 31 + Float.hashCode(this.dashPhase);
+        return dash + Integer.hashCode(this.id) + HttpHeaders.mixFloat(this.radiusY, HttpHeaders.mixFloat(this.radiusX, HttpHeaders.mixFloat(this.offsetY, HttpHeaders.mixFloat(this.offsetX, HashMix.mixInt(this.join, HashMix.mixInt(this.cap, HttpHeaders.mixFloat(this.blur, HttpHeaders.mixFloat(this.tracks, (a2 + (stroke != null ? stroke.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 }
